When the payment channel list cannot be loaded, the pay screen shows a short toast and closes immediately with -4. A single network hiccup therefore cancels the whole purchase, and the player has to go back into the game and start paying again. Instead, after a failed load the user should be asked whether to try again, and a retry should request the channel list afresh. Retries must be limited, so a server that keeps failing still ends the screen as it does today. Cancelling should report the same failure result the game receives now.

Today onCreateView does everything in one pass. It inflates the layout, wires the close and more buttons, shows the amount and description, then builds a Bundle of request parameters and fires postAsync to LY_PAYCHANNELS_URL. The response listener turns the reply into a Message for messageHandler. Three different outcomes become what 0: a result that is not OK, a reply whose payChannels array is missing, and an exception while reading the channel objects. In the handler, what 0 shows the toast "支付列表获取失败,请稍后重试" and calls payCallBack(-4, "支付列表获取失败") straight away, which ends the pay activity.

The toast tells the user to try again later, but nothing on the screen lets them do that. The request lives inline in onCreateView, so the only way to send it again is to rebuild the fragment, and the activity is finishing anyway. The obvious cause of a what 0, a dropped or slow connection, is usually temporary, so ending the purchase on the first failure is harsh.

The request needs to be repeatable, so it has to move into its own method. That method can be the tail of onCreateView: everything from building the Bundle down to the postAsync call moves into a private loadPayChannels method. onCreateView ends by calling loadPayChannels() and returning rootView. The parameter building and the listener body are already at method-body depth, so they move over without re-indenting and without any change to the parameters, URL or parsing. The game, type, token, deviceId, adChannelId, adChannelChildId and platform values are read again on every call. A retry therefore sends exactly what the first request would have sent, using the current token and device id.

When a what 0 arrives, the handler shows an AlertDialog instead of closing the screen. The dialog's message asks whether to retry, with a "重试" button and a "取消" button. It is not cancelable, so the back key cannot dismiss it and leave the user looking at an empty grid with no way forward. "重试" dismisses the dialog and calls loadPayChannels() again. "取消" dismisses it and calls payCallBack(-4, "支付列表获取失败"). That is the same code and text the game receives today, so game code that checks for this failure needs no change. The only difference on cancel is that the toast is left out, because the user chose to cancel and the dialog already showed why.

An unlimited retry loop would let a broken server trap the user in dialogs. It would also retry the parse-exception case forever, and that case is probably not transient. So I keep a counter, channelLoadAttempts, which loadPayChannels increments before every request, and a constant MAX_CHANNEL_LOAD_ATTEMPTS of 3. The handler offers the dialog only while channelLoadAttempts is below the maximum. Once the third request has failed, it falls back to the present branch unchanged: the same toast, then payCallBack(-4, "支付列表获取失败"). The counter lives in the fragment and is not reset on success. A success ends the loading phase anyway, because after what 1 nothing calls loadPayChannels again.

Here is one example. Suppose the first request fails and the second succeeds. Under the current lines the first failure toasts and ends the activity with -4, and the second request never happens. Under the new lines, channelLoadAttempts is 1 after the first request. That is below 3, so the dialog appears. "重试" sends a second request, which raises the count to 2. Its reply becomes what 1, and the grid fills as usual.

In a second example every request fails. The dialog appears after attempts 1 and 2. After the third failure, 3 < 3 is false, so the user sees the familiar toast and the activity ends with (-4, "支付列表获取失败"). At most three requests are ever sent, and the final outcome matches what happens today after one.

Only what 0 changes. What 2, 3 and 4 are the server's decisions on certification and payability, not transport failures. They keep their current handling exactly, and their branches of the listener are not touched. What 1 is unchanged as well.

The handler can fire after the activity has started finishing. An example is the user pressing the close button while the request is in flight. Showing a dialog on a finishing or detached activity fails with a window token error. So the dialog helper returns without doing anything when getActivity() is null or isFinishing() is true. In that case the activity is already going away through its own path, so skipping the callback does not leave the game waiting. Apart from that one check, I add no general guards beyond what the file already does.

I considered two other ways of repeating the request. The first is to keep the request inline in onCreateView and recreate the fragment on retry. That would redo the layout inflation and the listeners and would need cooperation from PelriTecPayActivity, which creates the fragment with new PelriTecPayFragment() and probably has no re-entry path. The second is to make the response listener a field and call postAsync from the handler. That still needs the parameter building in a reusable place, so it brings no simplification over a method that owns the whole request. A plain private method keeps everything in this file, and the activity's use of the fragment stays the same.

AlertDialog and DialogInterface come from the Android framework the file already builds on, so the change needs only two new imports and no new dependency. The dialog texts are written as literals, in the same way the file already writes its toast texts. They are not resource lookups, because PelriTecResourceUtil is only used here for layouts, ids and animations.

Three comments become untrue and need mending. The class header says the what codes either fill the grid or end the activity, and that now has to mention the retry offer. The comment in the listener says a reply without payChannels "ends the pay screen the same way as a failed result". That reply now takes the same path as a failed result, which means a retry offer first and only then the end of the screen. The comment on the what 0 branch should also explain the cap.

The paying flag and the click path are unaffected. Channels only become clickable after what 1, and by then no retry dialog can be showing. The dialog is dismissed before loadPayChannels runs, and a new dialog appears only after that request's reply. This means two dialogs never stack.

A test should fake three kinds of channel reply: a failing one, a failing one followed by a successful one, and three failing ones in a row. It should assert that the first two failures show the dialog without calling payCallBack. It should check that "重试" sends exactly one new request with the same parameters. It should check that "取消" yields (-4, "支付列表获取失败") and that the third consecutive failure yields the old toast and the same callback. Finally, it should confirm that what 2, 3 and 4 still end the activity without any retry offer.

@@ -1,14 +1,17 @@
 /*
  * Shows the order amount and description, then asks the server which payment channels this user
  * may use and lets the user start one. The reply becomes a Message whose what code, 0 to 4, tells
- * messageHandler either to fill the channel grid or to end the pay activity through payCallBack
- * with -4, in some cases after opening the real-name or bind screen. Tapping a channel builds a
+ * messageHandler to fill the channel grid, to offer a retry after a failed load (up to a fixed
+ * number of requests), or to end the pay activity through payCallBack with -4, in some cases after
+ * opening the real-name or bind screen. Tapping a channel builds a
  * class name from its payChannel, creates that class by reflection as an IPelriTecPayment and
  * forwards its result to payCallBack. The paying flag lets only the first tap in a fragment's life
  * start anything.
  */
 package com.pelritec.sdk.view.fragment.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -79,6 +82,16 @@
 	 */
 	private boolean paying = false;
 	private PelriTecPayListAdapter payAdapter;
+
+	/**
+	 * Highest number of channel list requests; after that many failures the pay activity ends as
+	 * it always did.
+	 */
+	private static final int MAX_CHANNEL_LOAD_ATTEMPTS = 3;
+	/**
+	 * Number of channel list requests sent so far, counted by loadPayChannels.
+	 */
+	private int channelLoadAttempts = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -150,6 +163,16 @@
 			}
 		});
 
+		loadPayChannels();
+		return rootView;
+	}
+
+	/**
+	 * Sends one channel list request; called once from onCreateView and again for each retry the
+	 * user accepts after a failed load.
+	 */
+	private void loadPayChannels() {
+		channelLoadAttempts++;
 		// The channel request carries the game, device type, user token, device id, ad channel ids
 		// and platform; type is "emulator" on a detected emulator and "android" otherwise.
 		Bundle params = new Bundle();
@@ -258,8 +281,8 @@
 											.sendEmptyMessage(0);
 								}
 							} else {
-								// A reply without payChannels ends the pay screen the same way as
-								// a failed result.
+								// A reply without payChannels is handled the same way as a failed
+								// result: the user may retry, or the pay screen ends.
 								messageHandler
 										.sendEmptyMessage(0);
 							}
@@ -269,7 +292,6 @@
 						}
 					}
 				});
-		return rootView;
 	}
 
 	// 支付渠道结果Handler
@@ -278,10 +300,16 @@
 		public void handleMessage(Message msg) {
 			int what = msg.what;
 			if (0 == what) {
-				Toast.makeText(getActivity(), "支付列表获取失败,请稍后重试",
-						Toast.LENGTH_SHORT).show();
-				((PelriTecPayActivity) getActivity()).payCallBack(
-						-4, "支付列表获取失败");
+				// Before the last allowed request the user is asked whether to retry; once
+				// MAX_CHANNEL_LOAD_ATTEMPTS requests have failed the pay activity ends.
+				if (channelLoadAttempts < MAX_CHANNEL_LOAD_ATTEMPTS) {
+					showChannelRetryDialog();
+				} else {
+					Toast.makeText(getActivity(), "支付列表获取失败,请稍后重试",
+							Toast.LENGTH_SHORT).show();
+					((PelriTecPayActivity) getActivity()).payCallBack(
+							-4, "支付列表获取失败");
+				}
 			} else if (1 == what) {
 				payments = (List<PelriTecPayment>) msg.obj;
 				payAdapter = new PelriTecPayListAdapter(getActivity(), payments);
@@ -326,6 +354,34 @@
 			}
 		}
 	};
+
+	// 支付列表获取失败后询问是否重试
+	private void showChannelRetryDialog() {
+		// A finishing or detached activity cannot show a dialog; it is already closing.
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage("支付列表获取失败,是否重试?")
+				.setCancelable(false)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								loadPayChannels();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								// Same result as a load that is not retried.
+								((PelriTecPayActivity) getActivity()).payCallBack(
+										-4, "支付列表获取失败");
+							}
+						})
+				.show();
+	}
 
 	// 列表项点击事件, 通过反射加载对应支付渠道
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
